The parcel code in GameBean is hard to check by eye. The Parcel constructor is a run of anonymous reads, so matching one to its field means counting positions, and two swapped strings would compile and silently put the wrong text in the wrong field. The optional numbers hot and id also spell out their presence handling by hand on both sides, with the test written in opposite directions. Make it plain which field each read fills, and handle optional numbers in one consistent way. The parcel layout and the values read back must stay exactly as they are.

GameBean crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that links a written value to the field it ends up in is its position. The two halves of this file therefore have to agree exactly, and the header comment says so. The problem is how little help the code gives to somebody who has to verify that agreement.

On the writing side each call names its field, for example parcel.writeString(package_url). On the reading side the constructor passes eighteen positional arguments, and sixteen of them are the identical text parcel.readString(). Thirteen of those follow the id argument without a break. To find which of them fills h5_url, I have to count down both lists and hope that I do not slip by one.

The compiler cannot catch a slip either. Every field except hot and id is a nullable string, so any string fits any of those positions. If somebody wrote package_describe before name in writeToParcel and left the constructor alone, everything would still compile. A game with the name "Chess" and the package description "Full install" would come back with those two texts exchanged, and no exception would be thrown.

The two optional numbers have a smaller version of the same problem. Each one writes an int flag and then the value only when it exists, and that protocol is written out four times. The reads even test the flag in opposite directions: hot uses it == 0 with null first, while id uses it != 0 with null last. Both are correct, but a reader has to work through each of them to be sure.

I want the constructor to use named arguments, so that each line reads like package_url = parcel.readString(). The read list and the write list then show the same names in the same sequence, and a mismatch becomes visible when the two are compared. This costs nothing at run time and leaves the signature of the constructor alone, so CREATOR can keep rebuilding instances through it.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. Someone may assume that names make the order irrelevant and sort the lines alphabetically. That would compile, and it would read the wrong data from the parcel. The KDoc on the constructor therefore has to say that the listed order is still the read order.

For the numbers I prefer small private extension functions on Parcel, one pair for Int and one pair for Long. Each pair sits together at the end of the file, so the writer and the reader of the same encoding are next to each other. Then writeToParcel has one call per field without exception, and the constructor has one argument per field in the same shape. The smart-cast remark beside parcel.writeInt(hot) no longer has a branch to explain, so it goes too.

I considered writeValue and readValue from the platform, which already accept null. They store a type tag of their own, so the content of the parcel would change. I have no reason to change it, and the hand-made flag works. A single generic helper that takes a lambda would also cover both types, but for two fields it is harder to read than four short functions.

Take an id of 42. Today the writer puts the int 1 and then the long 42, and the reader sees a flag other than 0 and calls readLong, which gives 42. With the helpers, writeNullableLong writes 1 because the value is not null and then writes 42. Its counterpart reads the flag, finds that it is not 0, and returns 42. The parcel content and the result are both the same as before.

The case to be careful with is hot. When hot is null, only the int 0 is written, and the reader must stop there, because the next item in the parcel is the icon string. When hot is 0, the flag is 1 and the value 0 follows, so the result has to be 0 and not null. The helper decides on value == null rather than on the number itself, so these two cases stay distinct, as they are in the present branches.

Callers should notice nothing. The adapter and the click listener for the mine screen cast list items to GameBean, and neither the type nor its properties change. The helpers are private to the file, so they add nothing to what the rest of the program can call on a Parcel. The comments that describe the flag handling do need to move with it: the header should point to the helpers, and the example with id 42 belongs beside them.

A test should do a full round trip with a real Parcel, so it probably has to run on a device or under a framework that supplies one. It should give every string field a different text, write the object, set the data position back to 0 and compare the rebuilt object with the first one. Distinct texts matter, because repeated values would hide exactly the kind of swap that I am worried about.

Two further checks are worth having. One covers the optional numbers: hot as null, as 0 and as a positive value, and id as null and as 42, each followed by an assertion on the next string to show that the position did not drift. The other reads a written parcel by hand with readString, readInt and readLong in the present order. A round trip alone would pass even if both sides changed together, so this second check is what really pins the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's display and download data as a Parcelable that can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * hot and id each write a 0/1 presence int before their value, and every other field is a nullable
+ * hot and id go through the nullable helpers at the end of this file, which write a 0/1 presence
+ * int ahead of any value, and every other field is a nullable
  * string. The companion's CREATOR rebuilds instances through that constructor and also holds
  * string constants for game type and jump type.
  */
@@ -32,29 +33,29 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For hot and id, the first
-     * readInt is the presence flag, and a 0 yields null without reading a value. For example, id
-     * 42 is stored as 1 and then 42L.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed here, so moving a line changes what is read from the parcel,
+     * even though the names still look right.
      */
     constructor(parcel: Parcel): this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        cover_image = parcel.readString(),
+        describe = parcel.readString(),
+        hot = parcel.readNullableInt(),
+        icon = parcel.readString(),
+        id = parcel.readNullableLong(),
+        name = parcel.readString(),
+        package_describe = parcel.readString(),
+        package_file_name = parcel.readString(),
+        package_url = parcel.readString(),
+        package_version = parcel.readString(),
+        subpackages_file_name = parcel.readString(),
+        subpackages_name = parcel.readString(),
+        subpackages_url = parcel.readString(),
+        folder_name = parcel.readString(),
+        h5_url = parcel.readString(),
+        type = parcel.readString(),
+        screen = parcel.readString(),
+        jump_type = parcel.readString()
     )
 
     companion object {
@@ -91,21 +92,15 @@
         return 0
     }
 
+    /**
+     * Writes the fields one call each, in the order the Parcel constructor lists them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover_image)
         parcel.writeString(describe)
-        // nullable values are preceded by a presence flag
-        if (hot == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // hot is smart-cast to a non-null Int here because the null case took the other
-            // branch.
-            parcel.writeInt(hot)
-        }
+        parcel.writeNullableInt(hot)
         parcel.writeString(icon)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
         parcel.writeString(package_describe)
         parcel.writeString(package_file_name)
@@ -114,8 +109,8 @@
         parcel.writeString(subpackages_file_name)
         parcel.writeString(subpackages_name)
         parcel.writeString(subpackages_url)
-        // These string writes must stay aligned with the constructor's reads, so a new field has
-        // to go in at the same position in both.
+        // Every write must stay aligned with the constructor argument of the same name, so a new
+        // field has to go in at the same position in both.
         parcel.writeString(folder_name)
         parcel.writeString(h5_url)
         parcel.writeString(type)
@@ -124,3 +119,21 @@
     }
 
 }
+
+// Optional numbers are stored as a presence flag, 0 or 1, and the value follows only after a 1.
+// For example, 42L is stored as 1 and then 42L, and null is stored as a single 0. Each writer
+// must be paired with the reader of the same type.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
